On the order comparison filter screen, a picked comparison type and a changed date are lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds it after the picker. The new instance reads the bean from the launching intent again, so it shows the comparison type the caller passed in and the default date. Confirming then silently returns values the user did not choose. The screen should keep the comparison type and the date currently shown until the user confirms or leaves.

Today onCreate always takes `salesReportQueryBean` from `getIntent().getSerializableExtra("SalesReportQueryBean")`, falling back to a fresh bean if that is null. It never looks at `savedInstanceState`. The comparison type goes into that bean in `onActivityResult` as soon as the selector returns, through `setCompareType` and `setCompareTypeName`. The date stays only in `filterDate_tv` until the user confirms. Both are in-memory state of one activity instance.

When Android destroys and recreates the activity, the intent extras are delivered again unchanged. The new instance therefore gets the caller's original bean, without the comparison type picked on this screen. The date view is filled again from `getFilterDate()` or the bean's own date, trimmed to seven characters for month reports. Whatever the user set in the date view is gone. The class has no `onSaveInstanceState`, so nothing carries over. The bean is serializable, since it already travels through `putExtra` and comes back through `getSerializableExtra`.

Here is an example. The caller passes a bean with date "2024-03-15", compareType "MOM" and compareTypeName "环比", no filterDate, and report type "month". The screen shows "2024-03" and "环比". The user picks 同比, which sets compareType to "YOY", and sets the date view to "2024-01", probably through the DateSelectUtil picker. Then the user rotates the device. With the current lines, the new instance shows "2024-03" and "环比" again, and confirming returns filterDate "2024-03" with compareType "MOM". With the new lines, the rebuilt screen shows "2024-01" and "同比", and confirming returns filterDate "2024-01" with compareType "YOY".

My approach is to override `onSaveInstanceState` and store two things under private keys. The first is the bean instance being edited, with `putSerializable`. The second is the text currently in `filterDate_tv`, with `putString`. In onCreate, a bean from `savedInstanceState` is used first. Only if there is none does the code fall back to the intent extra, and then to a new bean. After the existing `filterDate_tv.setText(...)` line, a saved date string, if present, replaces the default. The default logic stays as it is for a first start. The compareType text view is already filled from `getCompareTypeName()` of whichever bean was chosen, so restoring the bean also restores the label.

I considered saving only compareType and compareTypeName as strings. Saving the whole bean is simpler. It also matches how the screen already works: it edits one bean and hands that same bean back. Any other field a caller put in travels with it. I also considered making the date view keep its own text through a layout attribute such as freezesText. That lives outside this class, and the comparison type would still be lost, so it covers only half the problem. I keep the date as a separate string instead of writing it into `filterDate` early. The class comment and the confirm branch say filterDate is written only on confirm, and a caller probably treats a non-empty filterDate as a confirmed choice.

There are some edge cases. If the date view was empty, because the bean had no date and no filterDate, the saved string is "" and is restored as "". That is what the view showed, so nothing changes. The restore checks `savedInstanceState` for null before `containsKey`, so a first start, where `savedInstanceState` is null, takes exactly the present path. Recreation while SelectActivity is still open also works. The result is delivered to the new instance after onCreate, and `onActivityResult` writes into the restored bean, so the pick is not overwritten by the intent copy. The key names are prefixed with the class name, like `Report_Type`, so they do not collide with anything BaseActivity might save.

Nothing a caller sees changes on the normal path. The result is still RESULT_OK with the bean under "SalesReportQueryBean", and `Report_Type` and its meaning stay the same. The only visible difference is after recreation, where the returned bean reflects the user's choices and not the intent's originals. The extras for SelectActivity, the MOM and YOY ids and the "确定" label are untouched.

Two comments need care. The file header says how the screen takes its input. It should now mention that a recreated screen restores the bean and the shown date from saved state. The field comment calls the bean "the one instance that is edited and returned". After recreation it is the restored copy, so I add that to the comment. The comment on the filterDate priority still describes the first start, and the restore line gets its own comment.

A test should start the filter with a month report and a bean dated "2024-03-15", deliver a selector result with id "YOY" and name "同比", and set the date view to "2024-01". It should then recreate the activity and check that both views show the new values. Confirming should return filterDate "2024-01" and compareType "YOY". A second case should recreate before any change and expect "2024-03" and the original comparison type. That pins down that restoring does not alter the default path.

@@ -5,6 +5,8 @@
  * fixed rows and written into the bean as soon as it comes back. The date is copied from its view
  * into filterDate only on confirm. For a "month" report the date view is set up with
  * DateSelectUtil in "Month" mode and the default date is cut to its first seven characters.
+ * When the screen is recreated (for example on rotation), the edited bean and the date currently
+ * shown are restored from the saved state instead of being read again from the intent.
  */
 package com.valtario.product.activity;
 
@@ -34,7 +36,16 @@
     public static final String Report_Type = "StoreMonthlySalesReportFilterActivity_ReportType";
     private static final int COMPARE_TYPE_REQUEST = 100;
     /**
-     * The one instance that is edited and returned to the caller.
+     * Saved-state key for the bean being edited, so a picked comparison type survives recreation.
+     */
+    private static final String STATE_QUERY_BEAN = "StoreMonthlySalesReportFilterActivity_QueryBean";
+    /**
+     * Saved-state key for the text shown in the date view, which is not in the bean before confirm.
+     */
+    private static final String STATE_FILTER_DATE = "StoreMonthlySalesReportFilterActivity_FilterDate";
+    /**
+     * The one instance that is edited and returned to the caller. After recreation it is the copy
+     * kept in the saved state.
      */
     private SalesReportQueryBean salesReportQueryBean;
     private TextView filterDate_tv, compareType_tv;
@@ -43,7 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_monthly_sales_report_filter_activity);
-        salesReportQueryBean = (SalesReportQueryBean) getIntent().getSerializableExtra("SalesReportQueryBean");
+        if (savedInstanceState != null) {
+            // 重建时优先使用已保存的筛选对象，避免丢失已选的对比方式
+            salesReportQueryBean = (SalesReportQueryBean) savedInstanceState.getSerializable(STATE_QUERY_BEAN);
+        }
+        if (salesReportQueryBean == null) {
+            salesReportQueryBean = (SalesReportQueryBean) getIntent().getSerializableExtra("SalesReportQueryBean");
+        }
         if (salesReportQueryBean == null) {
             salesReportQueryBean = new SalesReportQueryBean();
         }
@@ -73,6 +90,11 @@
         // A filterDate saved by an earlier confirm takes priority; otherwise the bean's own date,
         // trimmed for month reports, is shown.
         filterDate_tv.setText(TextUtils.isEmpty(salesReportQueryBean.getFilterDate()) ? date : salesReportQueryBean.getFilterDate());
+        // After recreation the date the user had in the view, confirmed or not, replaces the
+        // default above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+            filterDate_tv.setText(savedInstanceState.getString(STATE_FILTER_DATE));
+        }
     }
 
     @Override
@@ -109,6 +131,17 @@
         }
     }
 
+    /**
+     * Keeps the bean being edited and the date shown, so both are restored in onCreate when the
+     * screen is recreated before the user confirms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY_BEAN, salesReportQueryBean);
+        outState.putString(STATE_FILTER_DATE, filterDate_tv.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
